The model of the Storage Complexes table asks for its current selection in several methods, and each one guards again, in its own way, against there being no selection. The name under which the selection is handed over on a refresh is also spelled out separately where it is stored and where it is restored. A slip in any one of these would fail quietly or only when nothing is selected. Please bring this down to one rule for reading the selection and one definition of that name. Behaviour, the parameter's value and the public methods must stay as they are.

Three methods here need the IDs of the selected rows: getInitParams, getSelectedDomains and isLocalDomainSelected. Each calls returnSelectedIDs on the table model and then copes with a null result by itself. getInitParams does it with an if that tests null and length together, while the other two put the null test inside the loop condition, where it is evaluated again on every pass. The rule is the same every time, namely that null means nothing is selected, but it is written three times in two shapes.

The second repetition is the key "MAIN_STORAGE_PLEXES_SELECTIONS". populate reads it and getInitParams writes it, and the two only work as a pair. If one literal were mistyped, the compiler would say nothing, and a refresh would simply come back without its selection. I want both methods to refer to one constant. Its value has to remain exactly that string, because launch parameters probably also reach populate from outside this class.

For the IDs I add a small private method, getSelectedStoragePlexIDs, which returns the array from the table model or an empty array when that is null. The natural alternative is to have returnSelectedIDs itself never return null, but that belongs to the table model, which probably has other users, and it would widen a tidy-up into a contract change. Another option is to build everything on getSelectedDomains, but that skips IDs for which the manager finds no domain, so getInitParams would lose entries it passes on today. The raw IDs are the right common ground.

The new method must go through getStoragePlexTableModel() and not touch the field directly. StorageComplexRasModel extends this class and overrides that getter, so reading the field would bypass the table it supplies. Keeping the helper private means the subclass gains nothing new to override, and the longer name makes a clash with something inherited unlikely.

With a non-null array guaranteed, isLocalDomainSelected is just a membership question: there is a local domain, and its ID is among the selected ones. Arrays.asList(...).contains(...) says that directly. For a non-null argument it calls equals on the argument with each element, which is the same direction as the present local.getId().equals(ids[i]). The null check on the local domain stays first in the && expression, so without a local domain the selection is still not consulted. One small difference is that getId() is now called once, even for an empty selection, instead of once per row; that is harmless as long as a domain always has an ID, which is probably the case.

Take a table model that returns null. Today getInitParams skips the put and returns an empty Hashtable, getSelectedDomains never enters its loop and returns an empty list, and isLocalDomainSelected falls through to false. With the helper all three receive an array of length 0: the length test fails, the loop runs zero times, and contains answers false. The results are identical.

Now take a selection of two IDs, A and L, where L equals the ID of the local domain. At present the loop compares L with A, moves on, matches at index 1 and returns true; contains makes the same two comparisons and also gives true. getInitParams stores the two-element array under "MAIN_STORAGE_PLEXES_SELECTIONS" before and after, and populate hands that array to restoreSelectedIDs. The array is passed through rather than copied, so its order and element type are untouched, which matters because populate casts the value to Comparable[].

A test should pin down the null case, the empty case and the two-ID case for getInitParams and isLocalDomainSelected, plus a missing local domain giving false. It should also check the parameter under its literal string rather than through the constant, so that an accidental change of the value is caught. A round trip, in which the Hashtable from getInitParams goes back into populate and restoreSelectedIDs receives the same IDs, would cover the pairing of the two methods. It is worth running the same checks on a subclass that supplies its own table model, since that is where a shortcut through the field would show.

@@ -20,6 +20,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 public class MainStoragePlexesModel extends EssPageModel {
 
     /**
+     * Launch parameter that holds the IDs of the selected rows (Comparable[]).
+     */
+    private static final String SELECTIONS_PARAM = "MAIN_STORAGE_PLEXES_SELECTIONS";
+
+    /**
      * The table model, created on first use.
      */
     private StoragePlexTableModel m_spTableModel;
@@ -80,7 +86,7 @@
         LogUtilities.logEntry(this, "populate(Hashtable initParams)", "initParams=" + initParams);
         getStoragePlexTableModel().populate();
         if (initParams != null) {
-            Comparable[] selectedIDs = (Comparable[]) initParams.get("MAIN_STORAGE_PLEXES_SELECTIONS");
+            Comparable[] selectedIDs = (Comparable[]) initParams.get(SELECTIONS_PARAM);
             if (selectedIDs != null) {
                 getStoragePlexTableModel().restoreSelectedIDs(selectedIDs);
             }
@@ -93,9 +99,9 @@
      */
     protected Hashtable getInitParams() throws ConsoleException {
         Hashtable params = new Hashtable();
-        Comparable[] selectedIDs = getStoragePlexTableModel().returnSelectedIDs();
-        if (selectedIDs != null && selectedIDs.length > 0) {
-            params.put("MAIN_STORAGE_PLEXES_SELECTIONS", selectedIDs);
+        Comparable[] selectedIDs = getSelectedStoragePlexIDs();
+        if (selectedIDs.length > 0) {
+            params.put(SELECTIONS_PARAM, selectedIDs);
         }
         return params;
     }
@@ -114,12 +120,20 @@
     }
 
     /**
+     * @return the IDs of the selected rows, an empty array if nothing is selected
+     */
+    private Comparable[] getSelectedStoragePlexIDs() throws ConsoleException {
+        Comparable[] ids = getStoragePlexTableModel().returnSelectedIDs();
+        return ids != null ? ids : new Comparable[0];
+    }
+
+    /**
      * @return the domains of the selected rows (unknown IDs are skipped)
      */
     private List getSelectedDomains() throws ConsoleException {
         List domains = new ArrayList();
-        Comparable[] ids = getStoragePlexTableModel().returnSelectedIDs();
-        for (int i = 0; ids != null && i < ids.length; i++) {
+        Comparable[] ids = getSelectedStoragePlexIDs();
+        for (int i = 0; i < ids.length; i++) {
             EssDomain domain = getEssDomainManager().getDomain((EssDomainID) ids[i]);
             if (domain != null) {
                 domains.add(domain);
@@ -134,16 +148,7 @@
      */
     public boolean isLocalDomainSelected() throws ConsoleException {
         EssDomain local = getEssDomainManager().getLocalDomain();
-        if (local == null) {
-            return false;
-        }
-        Comparable[] ids = getStoragePlexTableModel().returnSelectedIDs();
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            if (local.getId().equals(ids[i])) {
-                return true;
-            }
-        }
-        return false;
+        return local != null && Arrays.asList(getSelectedStoragePlexIDs()).contains(local.getId());
     }
 
     /**
